The approval test helpers have two hand-written retry loops, one in `startAndLogin` and one in `waitUntil`. Each works out its own deadline and compares the clock with it in its own way. In `startAndLogin` the retry meant for a busy port also encloses the login, so a `BindException` during login would lead to starting a second server while the first still runs. Keep the timing rule in one place and retry only the server start. Timeouts, pauses, the "timed out" message and the public functions stay as they are, so that existing tests keep working unchanged.

`startAndLogin` and `waitUntil` do the same job with different code. Both add a timeout to `System.currentTimeMillis()`, try something, compare the clock with the deadline and sleep before the next try. One gives up when the time is greater than the deadline, the other continues while it is less, so even the boundary is decided twice. Anyone who wants to adjust how these helpers wait has to read both loops and work out whether the difference is deliberate.

The loop in `startAndLogin` has a second weakness. The login runs in an `also` block on the started server, inside the `try` that catches `BindException`. The catch is there for a port that another test run holds, but it covers the login as well. If the login threw that exception, the server just started would still be running, and the next round would call `StandInServer.start` on port 18089 again. That start would probably fail against our own server until the 120 seconds are over, and the exception finally thrown would hide where the trouble began. A login is unlikely to throw a `BindException`, but the retry has no reason to include it.

What the two loops share is the pacing, not the work. I therefore put the deadline and the pause into a small private class, `RetryTimer`, whose `pause()` either sleeps and returns true, or returns false once the time is up. Each loop then keeps its own shape and asks only whether another attempt is allowed. The server start moves into its own private function, `startServer`, and `startAndLogin` becomes a start followed by a login.

The other obvious choice is a helper that takes the attempt as a lambda and repeats it until it succeeds. It suits `waitUntil`, but the server start has to rethrow the last `BindException`. With a lambda I would have to store that exception in a nullable variable and unwrap it after the loop. With a timer the `catch` block still holds `e` and can simply throw it, so the failure a developer sees is the same exception as today.

Take a port that stays busy, with attempts that fail immediately. If one fails 119,900 ms after the beginning, the present loop sleeps 200 ms, tries again at about 120,100 ms, finds the deadline passed and throws. With the timer, `pause()` returns true at 119,900 ms after sleeping 200 ms and returns false at 120,100 ms, so the same exception leaves at the same moment. If the port is free on the first try, neither version sleeps and the login follows directly.

For `waitUntil`, the order inside a round changes slightly. Today a round idles the main looper, sleeps 10 ms and then checks `what()` again. In the new form it sleeps 10 ms, idles the looper and then checks. For a condition that becomes true through a message already queued, both versions need one round and about 10 ms. An answer that arrives during the sleep is now delivered before the next check, instead of one round later. A condition that already holds at the first check skips the loop in both versions.

I keep the last run of the looper and the second evaluation of `what()` inside `assertTrue`. They matter when a condition is set on another thread just before it posts more work: the final run handles that work before the test goes on. Since the looper call is still needed both in the loop and after it, it gets a short private function, `runMainLooper`, in place of the repeated `shadowOf` expression.

One boundary does move. When the clock equals the deadline exactly, the present `waitUntil` stops, while the shared rule allows one more pause of 10 ms, as the server start already does. That can only give a condition one last chance, so no wait that passes today starts to fail because of it. Apart from that, the limits remain 10 seconds with 10 ms pauses for conditions and 120 seconds with 200 ms pauses for the port.

Callers need no change. The activity test takes its data from `ApprovalTestSupport.seed()`, which is untouched, and `startAndLogin` and `waitUntil` keep their signatures. If I pinned this down with tests, I would check that a `waitUntil` whose condition never holds fails with "timed out", that one depending on a posted message passes, and that `startAndLogin` succeeds once a briefly occupied port is released. The existing approval tests probably cover the normal path already, since they need a started server and a login.

@@ -22,6 +22,19 @@
 /** The approval screens' tests: the stand-in server on approvals.json, a login through LoginPresenter, waits on the main looper. */
 object ApprovalTestSupport {
 
+    /** Paces a retry loop: [pause] sleeps between two attempts and tells whether there is time for another. */
+    private class RetryTimer(timeoutMillis: Long, private val pauseMillis: Long) {
+
+        private val deadline = System.currentTimeMillis() + timeoutMillis
+
+        /** Sleeps and returns true, or returns false at once when the time is up. */
+        fun pause(): Boolean {
+            if (System.currentTimeMillis() > deadline) return false
+            Thread.sleep(pauseMillis)
+            return true
+        }
+    }
+
     fun seed(): JsonObject =
         JsonParser().parse(javaClass.getResource("approvals.json")!!.readText()).asJsonObject
 
@@ -31,15 +44,9 @@
 
     /** Starts the server on the seed (waiting while another test run holds the port) and logs the user in. */
     fun startAndLogin(userName: String, seed: JsonObject = seed()): StandInServer {
-        val deadline = System.currentTimeMillis() + 120_000
-        while (true) {
-            try {
-                return StandInServer.start(18089, seed.toString()).also { login(userName) }
-            } catch (e: BindException) {
-                if (System.currentTimeMillis() > deadline) throw e
-                Thread.sleep(200)
-            }
-        }
+        val server = startServer(seed.toString())
+        login(userName)
+        return server
     }
 
     /** Logs the user in as the login screen does. */
@@ -63,6 +70,18 @@
         presenter.detachView()
     }
 
+    /** Starts the server, trying again for two minutes while the port is taken, then gives up with the BindException. */
+    private fun startServer(seed: String): StandInServer {
+        val timer = RetryTimer(timeoutMillis = 120_000, pauseMillis = 200)
+        while (true) {
+            try {
+                return StandInServer.start(18089, seed)
+            } catch (e: BindException) {
+                if (!timer.pause()) throw e
+            }
+        }
+    }
+
     /** The texts of a view and all views inside it. */
     fun texts(v: View): List<String> = when (v) {
         is TextView -> listOf(v.text.toString())
@@ -76,12 +95,12 @@
 
     /** Runs the main looper, where the answers of the io-thread requests arrive, until [what] holds. */
     fun waitUntil(what: () -> Boolean) {
-        val deadline = System.currentTimeMillis() + 10_000
-        while (!what() && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(10)
-        }
-        shadowOf(Looper.getMainLooper()).idle()
+        val timer = RetryTimer(timeoutMillis = 10_000, pauseMillis = 10)
+        while (!what() && timer.pause()) runMainLooper()
+        runMainLooper()
         assertTrue("timed out", what())
     }
+
+    /** Runs everything that is due on the main looper. */
+    private fun runMainLooper() = shadowOf(Looper.getMainLooper()).idle()
 }
